When a test waits for something that never happens, the failure only says "timed out waiting". Nothing tells the reader what was awaited or what the screen showed instead. This is worst when waiting for a particular alert text, where the alert actually showing would explain the failure at once. Waits should be able to describe their failure, and there should be a simple way to wait for an expected alert message.

Right now `waitFor` idles the main looper for up to 15 s, checking the condition each time round. If it never holds, it ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. That message is fixed. Every timeout in every test, whether it waits for a progress dialog to close or for an alert text, fails with the same words. Some tests wait in just that way, with `waitFor(() -> "No match available right now !".equals(TestSupport.alertMessage()))`. If the app shows "Rounds can not be more than 10" instead, the test still only reports "timed out waiting", and someone has to rerun it under a debugger to find out what was on screen.

I want the failure text to be supplied by the caller while the loop itself stays as it is. So I give `waitFor` a second form that takes the condition plus a `Supplier<String>` describing the failure. The existing one-argument `waitFor` calls it with a supplier that returns the old "timed out waiting", so every current call behaves and fails exactly as before. The supplier has to be lazy rather than a plain string, because the useful detail is only known at the moment of failure: the alert message showing after 15 s, not the one at the start. A plain string built up front would report stale state.

On top of that I add a helper that waits for the newest alert to carry a given message. It reuses `alertMessage()`, so progress dialogs are still ignored as they are there. On timeout it names both the expected text and the one actually showing. When `alertMessage()` returns null, the failure says that no alert is showing rather than printing "null" in quotes. I also give `waitForLoaded` its own description, "timed out waiting for the progress dialog to close", because that is the wait every screen test goes through first. Its condition stays unchanged.

Take MatchTest's wait for "No match available right now !" while the app shows the rounds error. Today that gives an AssertionError reading "timed out waiting". With the new helper it reads: timed out waiting for alert "No match available right now !", the newest alert says "Rounds can not be more than 10". If the condition holds within the time limit, both forms return silently as now, and the supplier is never called.

On edge cases: the final check still calls `condition.getAsBoolean()` once more after the loop, as before, so a condition that turns true at the last moment still passes. The failure text is computed just before that check and only matters when the assertion fails. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. No existing signature changes, so `waitFor`, `waitForLoaded` and `alertMessage` keep working for current callers. A test could pin down that waiting for a text other than the one showing fails with a message containing both texts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -37,6 +38,11 @@
 
     /** Idles the main looper until the condition holds (Retrofit posts its callbacks there), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), but on timeout fails with the text the given supplier builds at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -45,12 +51,13 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Waits until no progress dialog shows: the screen's requests have been answered. */
     public static void waitForLoaded() throws InterruptedException {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for the progress dialog to close");
     }
 
     /** Taps the positive button of the newest alert dialog. */
@@ -75,6 +82,15 @@
     public static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until the newest alert dialog shows the given message; on timeout, names the message it shows instead. */
+    public static void waitForAlert(String message) throws InterruptedException {
+        waitFor(() -> message.equals(alertMessage()), () -> {
+            String shown = alertMessage();
+            return "timed out waiting for alert \"" + message + "\", "
+                    + (shown == null ? "no alert is showing" : "the newest alert says \"" + shown + "\"");
+        });
     }
 
     /** The next activity of the app that the given one started (the permission request aside), or null. */
